The list of shared code sets always shows the share time down to the second, which is more than most rows need, and a screen has no way to ask for less. Let the screen choose the layout, such as the date alone, with the list refreshing when it does. An unusable layout should be refused when chosen. Screens that choose nothing keep today's text, and unparseable times still appear raw.

Each row gets its share time from getTimeByTimeZone, called with the fixed pattern "yyyy-MM-dd HH:mm:ss". That one pattern does two jobs: it says how the server writes the time, and it decides how the row shows it. Because they are tied together, nobody can shorten the displayed text without also breaking the parsing. If I simply passed "yyyy-MM-dd" there, the parse would stop after the date, drop the hour, and the zone shift would then start from midnight and often land on the wrong day.

So the two roles have to be separated. The server's layout stays a fixed constant, since it describes incoming data, and the display layout becomes a setting on the adapter that starts out equal to that constant. I prefer a setter to a second constructor because the adapter already takes its click listener that way, and DeviceMyFragment, which builds it with the list alone, needs no change. Trimming the finished string would be shorter to write, but it would only allow cutting, not a different order of fields, and it would also cut a raw string that failed to parse.

Take "2024-03-05 01:00:00" on a device at UTC+5:30, where the shift is -150 minutes. Today the row's time is "2024-03-04 22:30:00", and with no layout chosen it stays exactly that. With "yyyy-MM-dd" chosen it becomes "2024-03-04", the correct local day, because the full time is parsed and shifted before anything is dropped. For "2024-03-05 12:00:00" the same device gives "2024-03-05 09:30:00" by default and "2024-03-05" with the short layout.

I keep the pattern as a string and not a ready SimpleDateFormat. A formatter holds on to the default zone from when it is created, so if the device's zone changed later, parsing and output could use different zones and the shift would be wrong. Using one formatter per call and switching its pattern after the parse keeps both steps in the same zone. A malformed pattern such as "bbb" would otherwise blow up while a row is being bound, far from the mistake, so the setter builds a formatter once just to reject it with the usual IllegalArgumentException before storing anything. It then asks for a rebind, so rows already on screen do not keep the old layout.

A content string that does not match the server layout fails in the parse, before the display pattern is applied, so the fallback to raw text is unaffected. The comments saying that one pattern serves both input and output have to change too. Tests should set a fixed default zone and pin down the untouched default text, a short layout across midnight as in the first example, an unparseable time with a short layout set, and a bad pattern leaving the earlier choice in place.

@@ -30,9 +30,25 @@
 public class MyBrandAdapter extends RecyclerView.Adapter<MyBrandAdapter.MyHolder> {
     public List<UserBrandInfoResult.UserBrandInfo> mList;
     public OnClickListener mClickListener;
+    // The layout in which the server writes the share time.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The layout in which the share time is shown; the server's own unless a caller sets another.
+    private String mShareTimePattern = SERVER_TIME_PATTERN;
 
     public MyBrandAdapter(List<UserBrandInfoResult.UserBrandInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which the share time is shown, for example
+     * "yyyy-MM-dd" for the date alone, and rebinds the rows. Throws IllegalArgumentException
+     * when the pattern is invalid.
+     */
+    public void setShareTimePattern(String pattern) {
+        // Built only to check the pattern, so that a bad one fails here and not while binding.
+        new SimpleDateFormat(pattern);
+        this.mShareTimePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +65,9 @@
         String model = mList.get(position).getModuleName() + " " + mList.get(position).getModel();
         holder.tvModel.setText(model);
         holder.tvShare.setText(BLMultiResourceFactory.text(R.string.common_ir_user_share, mList.get(position).getNickName()));
-        // The share time is read as UTC+8 in whole hours and must match this pattern, which is
-        // also used for the output.
-        String time = getTimeByTimeZone(mList.get(position).getSharetime(), 8, "yyyy-MM-dd HH:mm:ss");
+        // The share time is read as UTC+8 in whole hours and must match the server's pattern; it
+        // is shown in the pattern chosen for this adapter.
+        String time = getTimeByTimeZone(mList.get(position).getSharetime(), 8, SERVER_TIME_PATTERN, mShareTimePattern);
         holder.tvTime.setText(BLMultiResourceFactory.text(R.string.common_ir_backup_data, time));
 
         if (mClickListener != null) {
@@ -85,13 +101,14 @@
     }
 
     // Shifts a time given in the server's time zone (whole hours) to the device's time zone.
-    private String getTimeByTimeZone(String content, int serverTimeZone, String pattern) {
+    private String getTimeByTimeZone(String content, int serverTimeZone, String serverPattern, String showPattern) {
         int timeZoneId = getCurrentTimeZoneInt();
-        // One pattern both parses and formats, so the output keeps the input's layout; both steps
-        // use the device's default zone, so the shift comes only from the minute arithmetic below.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // One formatter both parses and formats, switching patterns in between; both steps use the
+        // device's default zone, so the shift comes only from the minute arithmetic below.
+        SimpleDateFormat format = new SimpleDateFormat(serverPattern);
         try {
             Date usedSdf = format.parse(content);
+            format.applyPattern(showPattern);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(usedSdf);
             // For example, a device at UTC+5:30 gives 330 - 8*60 = -150, so 12:00:00 becomes
